A caller that starts the same block again and again under one coroutine context has to pass the context, the block and an element count on every start. Nothing ensures that the count belongs to that context. Offer a way to tie a block to a context up front and then start it with only a receiver and a continuation. Existing calls must behave as they do today.

Starting a block here means calling withContextCall with five values: context, receiver, element count, block and continuation. For a block that runs once per value, only the receiver and the continuation really vary. The other three are fixed, yet the caller must carry them around and repeat them. The element count is the awkward one. It is derived from the context through ThreadContextUtils.getElementCount, but it travels as a plain Object, so the signature says nothing about which context it came from.

Take a caller that starts one block for the receivers "a" and "b" under a context c1. If it has the count worked out from the context for it, getElementCount(c1) runs for each start. If it keeps the count itself, it can pass the count of c1 together with another context c2, and the return line forwards that mismatched pair as it stands. With the new lines the caller does bindContext(c1, block) once, which calls getElementCount(c1) once, and then start("a", continuation) and start("b", continuation). Both reach withContextCall with c1 and the count taken from c1, and there is no parameter through which a foreign count could slip in.

I return a small holder class and not a BinaryInvoker. A BinaryInvoker would look neat, but its invoke takes the continuation as an untyped second argument, so I would need a cast, and a bound block could then be passed back in as an ordinary block by accident. A holder with a typed start method avoids both. I also considered checking the count inside withContextCall, but that would burden every existing caller and could change what they get. The constructor is private, so bindContext is the normal way to obtain an instance and the pairing is made in one place.

The start method adds no behaviour of its own. It hands over to withContextCall and returns its result untouched, so a suspended marker or an exception reaches the caller just as it would from a direct call. The holder has only final fields and stores neither receiver nor continuation, so separate starts share nothing mutable through it. Two assumptions lie outside these lines and still have to be checked: that a context never changes its element count after creation, which is probably so, and that a block can be started more than once, which already matters to anyone who repeats the direct call today.

A test should bind a block to a context with a thread-local element, start it with two different receivers and confirm that each start sees its own receiver and the installed element, and that the previous thread state is back afterwards. It should also cover a block that suspends, where start must return the suspended marker itself, and a block that throws, after which a second start on the same holder still works. The opening comment gains a sentence on bindContext, since it serves as the summary of the helpers.

@@ -4,6 +4,8 @@
  * step even if starting throws, and reports a suspended result to the debug probes.
  * preserveContext and ensureContextPreserved wrap a collector in PreservingFlowCollector unless it
  * already is a SafeCollector or SafeFlow.
+ * bindContext ties a block to a context and its element count, for blocks that are started many
+ * times under the same context.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
         return withContextCall(context, thisObject, elementCount, block, continuation);
     }
 
+    // The element count is taken here, once, so every start uses the count of this very context.
+    public static final ContextBoundBlock bindContext(final ContextChain context, final BinaryInvoker block) {
+        return new ContextBoundBlock(context, ThreadContextUtils.getElementCount(context), block);
+    }
+
+    public static final class ContextBoundBlock {
+
+        private final ContextChain context;
+        private final Object elementCount;
+        private final BinaryInvoker block;
+
+        private ContextBoundBlock(final ContextChain context, final Object elementCount, final BinaryInvoker block) {
+            this.context = context;
+            this.elementCount = elementCount;
+            this.block = block;
+        }
+
+        // Returns what withContextCall returns, including the suspended marker. Receiver and
+        // continuation are not kept, so one instance can be started any number of times.
+        public final Object start(final Object thisObject, final Continuation continuation) {
+            return FlowContextKt.withContextCall(this.context, thisObject, this.elementCount, this.block, continuation);
+        }
+    }
+
     public static final FlowCollector ensureContextPreserved(final FlowCollector preservingFlowCollector, final ContextChain chain) {
         if (preservingFlowCollector instanceof SafeCollector) {
             return preservingFlowCollector;
